The geolocation lookup in LocationManager is one long method that finds the device's last fix, queries the location server, parses the reply and then, on the main thread, saves the place and fires onChange. Those steps are hard to read or change apart. The preference keys for the fixed home and the geolocation switch are also spelled out twice, once when reading and once when writing, so a typo in one would silently break persistence. I'd like the lookup split into clearly separated steps and each key written in one place. Behaviour, stored keys and caller-facing results must stay as they are.

Today requestGeoLocation does four jobs in one try block. It asks the system LocationManager for the last GPS fix and falls back to the network fix. It returns quietly when there is no fix or no configured server. It builds the nearest-place URL and parses the response into a JSONObject. Finally it posts a lambda to the main handler that looks up or creates a LocationInfo, sets its name, applies it, records the id in myGeoLocationInfo and calls invalidate. The lambda alone is nine lines nested two levels inside the try, and the whole method mixes platform calls, networking and model updates.

The second weakness is the preference keys. The constructor reads "fixedHomeId" and "geoLocationEnabled" by literal, and apply writes them again by literal. The two sides must match character for character, and nothing ties them together except the reader's eye. These names are a stored format, so their values must not change, but each should be written only once.

For the keys I introduce two private static final String constants next to HOME_ID. The constructor's getString and getBoolean calls and apply's putString and putBoolean calls then use them. The values stay "fixedHomeId" and "geoLocationEnabled" exactly, so preferences saved by earlier builds keep loading. Constructing a new LocationManager after apply therefore still returns the saved fixed home.

For the lookup I keep requestGeoLocation as the orchestrator that owns the try/catch and the early return. The fix search moves into findLastKnownLocation, which returns the GPS fix, else the network fix, else null. The URL building and JSON parsing move into fetchNearestPlace, which declares throws Exception so its failures still reach the single catch and log "Geolocation failed: " exactly as before. The main-thread work becomes saveGeoLocation(id, name), and the post shrinks to a one-line lambda calling it.

I considered two other shapes and rejected both. One is moving the try/catch into each helper, but that would either duplicate the warning or change which failures get logged. The other is having fetchNearestPlace return the id and name as a pair type, but the file has no such type and inventing one adds more than it removes. Returning the JSONObject and reading "id" and "name" in the orchestrator keeps the getString failures in the same catch, logged the same way.

The order of operations must not shift. The old code called getLastKnownLocation before checking ServerConfig.locationServerUrl. The new requestGeoLocation calls findLastKnownLocation first and then checks both conditions in the same combined if, so a missing server still ends the lookup silently. A SecurityException from getLastKnownLocation still surfaces inside the try, because the helper is called from within it. The id and name locals are effectively final, so the new lambda captures them just as the old one did. The save, the setLocationId and the invalidate still happen on the main thread, in the same order.

In resolveId the geolocated id is read twice through myGeoLocationInfo.getLocationId(): once for the null test and once for the return. I read it once into a local through the existing getGeoLocationId accessor, which removes the repetition. The result is the same, because the id only changes on the main thread inside saveGeoLocation, never between those two reads.

Two examples show this. Suppose geolocation is enabled and the geolocated id is "gn:2950159". Then resolveId("#home") returns "gn:2950159" under both the present and the new lines. Now suppose geolocation is enabled but no place has been found yet, and the fixed home is "gn:2". Then getGeoLocationId() gives null, the condition fails, and both versions return "gn:2". Any id other than "#home", say "gn:5", is returned unchanged before the geolocation check in both. In the lookup, a device with no GPS fix but a network fix at latitude 52.5 and longitude 13.4 still produces a query ending in "/nearest?lat=52.5&lon=13.4".

Comments need care. The comment on coordinate formatting moves with the URL building into fetchNearestPlace. The comment about GPS preference becomes the helper's doc. The note about saving on the main thread stays beside the post call. The "Kept in memory only" remark stays beside setLocationId in saveGeoLocation, because it is still true there. Each new helper gets a short doc stating what it returns or does.

No public name changes. HOME_ID, onChange, resolveId, setGeoLocationEnabled, getGeoLocationInfo, getGeoLocationId, getProviderIds, apply and invalidate all keep their signatures, and the new helpers and constants are private. The existing activity test, which waits for getGeoLocationId to become "gn:2950159" and reads the fixed home back through a fresh instance, should keep passing unchanged. That round trip is exactly what pins down the shared key constants. A focused test worth adding would enable geolocation with a stubbed location and server, then check that onChange fires once and that the LocationInfo carries the returned name.

@@ -28,6 +28,11 @@
 public class LocationManager {
     public static final String HOME_ID = "#home";
     /**
+     * Preference keys; the constructor reads them and apply writes them.
+     */
+    private static final String PREF_FIXED_HOME_ID = "fixedHomeId";
+    private static final String PREF_GEO_LOCATION_ENABLED = "geoLocationEnabled";
+    /**
      * The first entry of each list is the default that findDefaultProviderId returns.
      */
     private static final List<String> CURRENT_PROVIDER_IDS = Arrays.asList("metar", "yrno");
@@ -43,8 +48,8 @@
 
     public LocationManager() {
         SharedPreferences prefs = AndroidSupport.get().getPreferences();
-        myFixedHomeId = prefs.getString("fixedHomeId", null);
-        myIsGeoLocationEnabled = prefs.getBoolean("geoLocationEnabled", false);
+        myFixedHomeId = prefs.getString(PREF_FIXED_HOME_ID, null);
+        myIsGeoLocationEnabled = prefs.getBoolean(PREF_GEO_LOCATION_ENABLED, false);
     }
 
     /**
@@ -56,8 +61,9 @@
         }
         // A geolocation that has not found a place yet falls through to the fixed home, which may
         // itself be null.
-        if (myIsGeoLocationEnabled && myGeoLocationInfo.getLocationId() != null) {
-            return myGeoLocationInfo.getLocationId();
+        String geoLocationId = getGeoLocationId();
+        if (myIsGeoLocationEnabled && geoLocationId != null) {
+            return geoLocationId;
         }
         return myFixedHomeId;
     }
@@ -99,37 +105,56 @@
      */
     private void requestGeoLocation() {
         try {
-            android.location.LocationManager manager = (android.location.LocationManager) AndroidSupport.get().getContext().getSystemService(Context.LOCATION_SERVICE);
-            // The last GPS fix is preferred, with the network fix as the fallback.
-            Location location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = findLastKnownLocation();
             // No fix or no configured server ends the lookup with nothing logged.
             if (location == null || ServerConfig.locationServerUrl == null) {
                 return;
             }
-            // Coordinates are appended as plain doubles, for example lat=52.5&lon=13.4.
-            String url = ServerConfig.locationServerUrl + "/nearest?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
-            JSONObject place = new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject place = fetchNearestPlace(location);
             String id = place.getString("id");
             String name = place.getString("name");
             // The save, the new geolocated id and the onChange dispatch happen on the main thread,
             // not on the lookup thread.
-            AndroidSupport.get().getMainHandler().post(() -> {
-                LocationInfo info = LocationInfoCollection.get(id);
-                if (info == null) {
-                    info = new LocationInfo(id);
-                }
-                info.setName(name);
-                info.apply();
-                // Kept in memory only; geoLocationId is written when apply runs.
-                myGeoLocationInfo.setLocationId(id);
-                invalidate();
-            });
+            AndroidSupport.get().getMainHandler().post(() -> saveGeoLocation(id, name));
         } catch (Exception e) {
             AppLog.warning("Geolocation failed: " + e);
         }
+    }
+
+    /**
+     * The last GPS fix is preferred, with the network fix as the fallback; null when there is neither.
+     */
+    private Location findLastKnownLocation() {
+        android.location.LocationManager manager = (android.location.LocationManager) AndroidSupport.get().getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location location = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = manager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Asks the location server for the place nearest to the location; the reply holds its id and name.
+     */
+    private JSONObject fetchNearestPlace(Location location) throws Exception {
+        // Coordinates are appended as plain doubles, for example lat=52.5&lon=13.4.
+        String url = ServerConfig.locationServerUrl + "/nearest?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+        return new JSONObject(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs on the main thread: saves the place, makes it the geolocated one and fires onChange.
+     */
+    private void saveGeoLocation(String id, String name) {
+        LocationInfo info = LocationInfoCollection.get(id);
+        if (info == null) {
+            info = new LocationInfo(id);
+        }
+        info.setName(name);
+        info.apply();
+        // Kept in memory only; geoLocationId is written when apply runs.
+        myGeoLocationInfo.setLocationId(id);
+        invalidate();
     }
 
     public GeoLocationInfo getGeoLocationInfo() {
@@ -155,7 +180,7 @@
 
     public void apply() {
         // Writes fixedHomeId and geoLocationEnabled, then the geolocated place and its season.
-        AndroidSupport.get().getPreferences().edit().putString("fixedHomeId", myFixedHomeId).putBoolean("geoLocationEnabled", myIsGeoLocationEnabled).apply();
+        AndroidSupport.get().getPreferences().edit().putString(PREF_FIXED_HOME_ID, myFixedHomeId).putBoolean(PREF_GEO_LOCATION_ENABLED, myIsGeoLocationEnabled).apply();
         myGeoLocationInfo.apply();
     }
 
